The code that starts the progress bar and builds the image controller still reads like Java carried over into Kotlin. The image-loaded callback sits several levels deep inside the controller builder chain, `buildController` takes a parameter that hides the `iView` property, a missing value is spelled out as `else null`, and `showProgress` repeats the position update that `refreshProgress` already performs. Stray semicolons remain in `showImage`. Please bring these parts to clear, idiomatic Kotlin so that each can be read on its own. What users see and what callers get must stay exactly the same.

The trouble in this class is shape, not behaviour. `buildController` collects the play data, the image request and the controller options, and then, in the middle of the builder chain, it opens an anonymous `BaseControllerListener`. The override inside that object carries the only real logic of the callback: casting the `Animatable`, wrapping its backend and attaching an `AnimationEndListener`. By that point the code is five levels deep, and a four-line comment is wedged between two builder calls to explain it.

I want the callback to have a name and a place of its own. A private inner class, `AnimatedImageListener`, fits because the callback needs the enclosing view: it passes `this@ProgressVideoView` to `AnimationEndListener`, and that label resolves in an inner class just as it does in the anonymous object. The existing comment can then become the KDoc of the class, with its content unchanged. The builder chain shrinks to one call per option.

I considered a private function that returns the anonymous object, but it would keep the `object :` wrapper and one extra level of indentation for no gain. I also considered keeping a single listener in a property. That would share one instance between controllers, whereas today every controller gets a new one, so I construct the listener inside `buildController` and keep that as it is.

Inside the callback I turn the `if (anim != null)` block into an early return. Take a still image, where `anim` is null: the present code skips the block and does nothing, and the new code returns at once and does nothing. Take an animated image that arrives as an `AnimatedDrawable2`: both versions replace its backend with `LoopAnimationBackend(drawable.animationBackend, 1)` and then set the end listener, in that order. I keep the plain `as` cast. A safe cast would silently ignore any other `Animatable`, where today the cast throws, and that would be a change of behaviour rather than of style.

The parameter of `buildController` is the next oddity. It is called `iView`, the same as the property, and `showProgress` passes that very property in. A reader has to check whether the two can differ, and they cannot. Without the parameter, `setOldController(iView?.controller)` reads the property directly and gets the same view. The function is private, so no outside code can depend on its signature.

The lookup of `extendField` uses `if (playData != null) ... else null`, which is what `?.let` expresses. With play data present, both forms give the result of `splitExtendField(extend_info, 3)`. With no play data, both give null, so the lookup in `iconUrls` still receives null. I drop the `playData` local as well, because nothing else in the function needs it once the safe call is in place.

In `showProgress`, the last step before the bar becomes visible converts `elapsedMillis` to an `Int` and hands it to `setProgressSeconds`. That is precisely the body of `refreshProgress`, only broken over four lines. Calling `refreshProgress()` leaves one definition of how the position is read. If `elapsedMillis` is 12000, the bar receives 12000 before and after. The name of the source suggests milliseconds while the setter speaks of seconds, so the unit probably deserves a separate look, but I do not touch it here because any conversion would move the bar.

The order within `showProgress` has to stay: theme first, then the controller, then the maximum, then the position, then visibility. `setMaxSeconds` still runs before the position is set, with the same truncated two thirds, so a `totalTime` of 90 still gives 60. This matters because a progress view may clamp the position against its maximum. The semicolons in `showImage` go for the same reason as the rest, and its two assignments keep their order and values.

For callers, nothing moves. `AnimationEndListener` holds a `ProgressVideoView` and calls `setContainerVisible(false)` on it, and it is still constructed with the same instance. The public functions I touch keep their names and parameters. No new imports are required either, since every type that the inner class uses already appears in the code it replaces.

A test worth having would pin the callback and the position. It would pass a null `Animatable` and expect no effect, pass an `AnimatedDrawable2` and expect a `LoopAnimationBackend` as its backend, and pass some other `Animatable` and expect a `ClassCastException`. It would also check that `showProgress` sets the maximum before the position, and that the position equals what `refreshProgress` gives for the same playback state. The existing behaviour should satisfy these checks too, which is the point of a change that only concerns readability.

@@ -94,14 +94,11 @@
                 3
             )
         )
-        iView?.controller = buildController(iView)
+        iView?.controller = buildController()
         // The bar's maximum is two thirds of totalTime, truncated: 90 gives 60, and 10 gives 6
         // (6.67 cut down).
         progressView?.setMaxSeconds((totalTime * 2f / 3f).toInt())
-        progressView?.setProgressSeconds(
-            PlaybackState2.getOrCreate(playerId).elapsedMillis
-                .toInt()
-        )
+        refreshProgress()
         progressView?.visibility = View.VISIBLE
     }
 
@@ -110,9 +107,9 @@
      * a fixed webp URL as the fallback when there is no play data or no entry. The request renders
      * progressively, the animation auto-plays, and the old controller is handed over for reuse.
      */
-    private fun buildController(iView: FrescoImageView?): DraweeController {
-        val playData = PlayerSessionManager.sharedInstance().getPlayData(playerId)
-        val extendField = if (playData != null) InventionManager.splitExtendField(playData.extend_info, 3) else null
+    private fun buildController(): DraweeController {
+        val extendField = PlayerSessionManager.sharedInstance().getPlayData(playerId)
+            ?.let { InventionManager.splitExtendField(it.extend_info, 3) }
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(
                 GrowthConstants.instance.iconUrls[extendField]
@@ -124,21 +121,7 @@
             .setImageRequest(imageRequest)
             .setAutoPlayAnimations(true)
             .setOldController(iView?.controller)
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                // Only animated results are changed: the backend is wrapped in
-                // LoopAnimationBackend with 1, and an AnimationEndListener is attached so the
-                // container hides when playback stops. The cast assumes the Animatable is an
-                // AnimatedDrawable2.
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    if (anim != null) {
-                        val drawable = anim as AnimatedDrawable2
-                        drawable.animationBackend = LoopAnimationBackend(drawable.animationBackend, 1)
-                        drawable.setAnimationListener(
-                            AnimationEndListener(this@ProgressVideoView)
-                        )
-                    }
-                }
-            })
+            .setControllerListener(AnimatedImageListener())
             .build()
     }
 
@@ -146,8 +129,8 @@
      * Swaps which child is visible without touching the container's own visibility.
      */
     fun showImage() {
-        progressView?.visibility = View.GONE;
-        iView?.visibility = View.VISIBLE;
+        progressView?.visibility = View.GONE
+        iView?.visibility = View.VISIBLE
     }
 
     /**
@@ -156,4 +139,20 @@
     fun refreshProgress() {
         progressView?.setProgressSeconds(PlaybackState2.getOrCreate(playerId).elapsedMillis.toInt())
     }
+
+    /**
+     * Only animated results are changed: the backend is wrapped in LoopAnimationBackend with 1,
+     * and an AnimationEndListener is attached so the container hides when playback stops. The
+     * cast assumes the Animatable is an AnimatedDrawable2.
+     */
+    private inner class AnimatedImageListener : BaseControllerListener<ImageInfo?>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            if (anim == null) return
+
+            val drawable = anim as AnimatedDrawable2
+            drawable.animationBackend = LoopAnimationBackend(drawable.animationBackend, 1)
+            drawable.setAnimationListener(AnimationEndListener(this@ProgressVideoView))
+        }
+    }
 }
